Tab titles round large counts to whole thousands or millions, so a tab with 1200 entries and one with 1499 both read 1K, while 1500 already reads 2K. For small and mid-sized channels that hides most of the difference between tabs. Screens using this pager adapter should be able to opt in to one decimal in the shortened counts, such as 1.2K or 2.4M, with no trailing zero on round values. It should be off by default, so existing screens keep the titles they have. Counts below 1000 should look the same either way.

formatCount puts a blank space before a positive count and shortens large values to a K or M form. Its documentation spells out the rounding: 1500 becomes 1.5 thousand and shows as 2K, while 1200 shows as 1K. The comment above the M branch says the same for millions, where 2400000 shows as 2M with no decimals. The rounding is consistent, but just above each unit it discards a large share of the value. A count of 1499 reads 1K and a count of 1500 reads 2K, although they differ by one.

The rounding is deliberate and documented, so I do not want to replace it. Callers get whole numbers today, and their tab layouts probably rely on labels that short. I therefore add a public Boolean property, showDecimalCounts, which starts as false. A property with a default value fits beside the existing mutable fields. It also leaves the constructor alone, which matters because a new constructor parameter, even one with a default, could break a Java caller that passes today's arguments.

One possible route is to add a decimal inside the existing arithmetic, but that does not fit well. The expression there compares 0.5 + value with the ceiling and converts the result to an Int, so it is built for whole units. The M branch also starts from a Float division. Threading a second precision through it would complicate the default path, which has to give the same text as before. I prefer to send counts of 1000 or more to a separate private function, formatDecimalCount, when the option is on, and to leave the whole-number calculation as it is.

The cut-off between K and M needs its own value. The present one is 999500, because from there whole-number rounding would give 1000K. With one decimal, 999500 is a perfectly good 999.5K, and the first count that would round to 1000K is 999950. So the new function switches to M at 999950: 999949 gives 999.9K and 999950 gives 1M. Reusing 999500 would be worse, since 999500 would then read 1M although 999.5K is available and more exact.

For the rounding itself I use integer tenths of the unit: add half a tenth, then divide by a tenth. For 1200 the unit is 1000, so (1200 + 50) / 100 is 12, which is printed as 1.2K. For 2400000 the unit is 1000000, so (2400000 + 50000) / 100000 is 24, which is printed as 2.4M. With the option off, these two inputs still give 1K and 2M. Halves round up, as in the whole-number form, and integer arithmetic avoids any floating-point doubt at the boundaries. The unit is a Long, because adding 50000 to a count near Int.MAX_VALUE would overflow an Int.

When the tenths digit is zero I leave it out, so 2000 reads 2K and not 2.0K. This also means that 1040 reads 1K, since it rounds to exactly ten tenths. The separator is always a dot. The K and M suffixes are fixed text as well, so I see no reason to localise only the separator here.

Two conditions limit where the option applies. The new branch requires a count of at least 1000, so 999 still takes the existing path and is shown as it is. It also sits inside the block for positive counts, so zero and negative counts do not reach it. The property does not refresh anything by itself: titles that have already been read keep their form until they are read again, and I say so in its comment. The documentation of formatCount has to change too, because its examples and the 999500 cut-off hold only while the option is off.

A test should first pin the default: 1200, 1500, 999500 and 2400000 give 1K, 2K, 1M and 2M after the blank space. With showDecimalCounts on, it should check 999, 1000, 1040, 1200, 1500, 999949, 999950 and 2400000, which cover the entry into the new branch, the dropped zero and the K to M switch. Int.MAX_VALUE is worth adding as well. It should give 2147.5M, which shows that the sum does not overflow.

@@ -28,6 +28,13 @@
     val tabs: ArrayList<ProfileTabsData> = ArrayList()
 
     /**
+     * Whether counts of 1000 or more keep one decimal, as in 1.2K or 2.4M, instead of being
+     * rounded to whole thousands or millions. Set it before the pager reads the titles: a title
+     * that has been read already keeps its form until it is read again.
+     */
+    var showDecimalCounts: Boolean = false
+
+    /**
      * Returns the fragment of the first tab tagged CREATED_KOO, which must be a
      * UserContentFragment or the cast throws. With no such tab it returns a new fragment, not the
      * contentFragment field.
@@ -45,6 +52,9 @@
      * count, using K from 1000 and M from 999500. For example, 1500 gives 1.5, and 0.5 + 1.5
      * reaches ceil 2, so it shows 2K. 1200 gives 1.2, and 1.7 is below 2, so it shows 1K. 999 is
      * shown as it is.
+     *
+     * That describes showDecimalCounts being off. When it is on, counts from 1000 upwards take the
+     * form given by formatDecimalCount, so 1500 shows 1.5K and 1200 shows 1.2K.
      */
     fun formatCount(count: Int): String {
         var res: String = ""
@@ -52,11 +62,13 @@
             val blankSpace = context.resources.getString(R.string.blank_space)
             var countStr: String
 
-            // The M cut-off sits at 999500 because from there the K branch would round up to
-            // 1000K: 999500 gives 999.5, and 999.5 + 0.5 reaches ceil 1000. In M form 0.9995
-            // rounds to 1M, while 2400000 gives 2.4, and 2.9 is below 3, so it shows 2M with no
-            // decimals.
-            if (count >= 999500) {
+            if (showDecimalCounts && count >= 1000) {
+                countStr = formatDecimalCount(count)
+            } else if (count >= 999500) {
+                // The M cut-off sits at 999500 because from there the K branch would round up to
+                // 1000K: 999500 gives 999.5, and 999.5 + 0.5 reaches ceil 1000. In M form 0.9995
+                // rounds to 1M, while 2400000 gives 2.4, and 2.9 is below 3, so it shows 2M with
+                // no decimals.
                 val value: Double = (count / 1000000f).toDouble()
                 // Rounds half up
                 countStr = StringUtils.concat(
@@ -85,6 +97,25 @@
             blankSpace
         }
         return res
+    }
+
+    /**
+     * The K or M form with one decimal, rounded half up, for a count of 1000 or more. A zero
+     * decimal is left out, so 1200 gives 1.2K while 2000 gives 2K.
+     */
+    private fun formatDecimalCount(count: Int): String {
+        // From 999950 the K form would round up to 1000K, so M starts there: 999949 gives 999.9K
+        // and 999950 gives 1M.
+        val inMillions = count >= 999950
+        val unit = if (inMillions) 1000000L else 1000L
+        val suffix = if (inMillions) "M" else "K"
+
+        // The count in tenths of the unit. The Long unit keeps the sum from overflowing for counts
+        // near Int.MAX_VALUE.
+        val tenths = (count + unit / 20) / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     companion object {
